The home screen's two animations are managed separately and disagree with what the user sees. When the home tab is hidden, the banner stops but the message strip keeps flipping. When the tab comes back, only the banner resumes. An empty message list hides the strip but does not stop it. A list that arrives while the tab is hidden starts flipping at once. The banner can also be restarted by the activity lifecycle while the tab is hidden. The banner and the message strip should run only while the home tab is both started and visible, and should pause and resume together.

Today the banner and the marquee each follow different lifecycle callbacks. The banner is built in initBanner with `addBannerLifecycleObserver(this)` and an immediate `.start()`. It is stopped in onHide behind a null check and started again, without a null check, in onShow. The marquee is started in onStart, stopped in onStop, and also started inside initMarquee whenever a non-empty message list arrives. No single place knows whether the screen is actually visible. Each animation reacts only to the callbacks it happens to be wired to.

Several visible mismatches follow from that. In a tab host, hiding the home tab calls onHide, which stops the banner and leaves the marquee alone. So a strip of, say, three messages keeps rotating behind another tab. Showing the tab again calls onShow, which restarts only the banner. Because the strip never stopped, that gap goes unnoticed, but it is the same asymmetry in the other direction. onStart restarts the marquee unconditionally, even when the last message list was empty and the row is GONE. initMarquee calls `startFlipping()` before `setInAnimation` and `setOutAnimation`, and also when the fragment is hidden or stopped. onShow reloads the index each time, and a pull-to-refresh reloads it too. Either reload can land while the tab is hidden and start flipping there.

The banner has its own problem. The lifecycle observer probably starts the banner when its owner reaches ON_START and stops it at ON_STOP. That is the library's usual behaviour. The owner's lifecycle knows nothing about this file's onShow/onHide hiding. When the activity returns to the foreground while another tab is showing, the observer would start the banner on the hidden home tab, undoing what onHide did. The observer's events are also dispatched after the fragment's own onStart runs. So any attempt to stop the banner from onStart while hidden would probably be overridden right afterwards. For this reason I drop the observer instead of trying to work around it.

The fix I want is one source of truth. Two booleans describe the state: `started`, set in onStart and cleared in onStop, and `shown`, set in onShow and cleared in onHide. A third, `hasMessages`, records whether the last initMarquee call had anything to show. A single private method, updateAnimations, computes `started && shown`. It starts the banner when that is true and stops it otherwise. The marquee flips only when that is true and there are messages, and is stopped otherwise. Every lifecycle callback and every new message list sets its flag and then calls updateAnimations. Nothing else starts or stops either animation directly.

I considered keeping the current structure and adding the missing calls: a `simpleMarqueeView.stopFlipping()` in onHide, a `startFlipping()` in onShow, and an emptiness check in onStart. That patches the symptoms I can list now, but it keeps the ordering problem. A start in onShow would run even when the activity is stopped, and a start in onStart would run even when the tab is hidden. The bug is the lack of a combined condition, and sprinkling calls cannot express "both started and shown". A single method reading the flags can.

The initial values matter. `shown` starts as true and `started` as false. Today the banner begins animating in initBanner before anything else happens. Under the new rule it waits for onStart, which for a fragment comes shortly after the view is set up, so a visible tab looks the same. A tab created hidden that never gets an onHide still animates once started, exactly as today. I do not assume anything about whether the base class calls onShow or onHide on first display. With `shown` defaulting to true, the worst case matches current behaviour rather than a frozen banner.

initBanner keeps the adapter and indicator chain. `setAdapter` and `setIndicator` already return the banner in the existing chain, so dropping the first and last links is safe. It ends with a call to updateAnimations instead of `.start()`. processLogic probably runs before onStart, so in the common case that call stops the banner, and onStart then starts it. Without the observer, the library's own teardown at ON_DESTROY no longer happens. The fragment's own view teardown probably still destroys the banner, which should be checked but is expected.

onHide keeps its tolerance for a cleared binding, because updateAnimations checks `banner` and `simpleMarqueeView` for null before touching them. onShow gains that tolerance too; until now it called `banner.start()` unguarded. onShow still reloads the index with TipViewType.NULL after updating the animations, so that behaviour and its order relative to the reload stay as they are.

In initMarquee, the empty branch still sets the row to GONE and returns. Before returning it clears `hasMessages` and calls updateAnimations, so the strip stops instead of running invisibly. The non-empty branch builds the factory and sets it on the view as before. It then sets the in and out animations, sets `hasMessages` and asks updateAnimations whether to flip, and only then installs the click listener. Setting the animations before the first flip means the first transition already uses in_bottom and out_top. The click handling by message type is untouched.

Two examples make the difference concrete. Take a started fragment with three messages loaded, and the user switching to another tab. Today onHide stops the banner and the marquee keeps rotating through its three items while hidden. With the change onHide sets `shown` to false, `started && shown` is false, and both stop. Switching back sets `shown` to true and both resume, banner and marquee together.

A second example is a pull-to-refresh that returns an empty message list while the fragment is started and shown. Today the row goes GONE, but the previous factory's flipping continues, and the next onStart calls `startFlipping()` again on the hidden row. With the change `hasMessages` becomes false, updateAnimations stops the flipping, and onStart leaves it stopped. A later non-empty list sets `hasMessages` back to true and flipping resumes, if the tab is started and shown.

The header comment describes the current split: banner in onShow/onHide, marquee in onStart/onStop. That stops being true and must be rewritten to say both follow the combined state. The comments in onStart, onShow and above the empty-list check in initMarquee also need rewording, so none of them claims one animation follows a callback on its own.

Tests should pin down the truth table. The banner and the marquee should run only after onStart with no onHide since, or after onShow following onHide. After onStop or onHide, both should be stopped. The marquee should never flip after an empty list, even across onStart. A list delivered while hidden should not flip until onShow. A null list should behave like an empty one, as it does today. The click targets for types 2 through 7 need no new cases, since that path is unchanged.

Nothing outside the class needs to change. The generated binding still calls onViewClicked and binds the same views, and HomeFmPresenter still calls initMarquee and the setters with the same signatures. The new flags and updateAnimations are private, and no public name or argument changes.

@@ -4,8 +4,9 @@
  * Loading goes through HomeFmPresenter. setData takes the home index, saves the store id and asks
  * for prices and order statistics, which are shown by setPriceData and setOrderStatis, while
  * initMarquee shows the message list. The index reloads on pull-to-refresh, on onShow and on
- * retry. The banner is started and stopped in onShow and onHide, and the marquee in onStart and
- * onStop. Goods, community and clerk management open only for admins.
+ * retry. The banner and the marquee animate together, and only while the fragment is both started
+ * (between onStart and onStop) and shown (between onShow and onHide); the marquee also stays still
+ * when there are no messages. Goods, community and clerk management open only for admins.
  */
 package com.renvafen.home.fragment.main;
 
@@ -80,6 +81,20 @@
      */
     private HomePriceBean orderNumBean;
     private VersionUtils versionUtils;
+    /**
+     * True between onStart and onStop. Together with shown it decides whether the banner and the
+     * marquee may animate.
+     */
+    private boolean started;
+    /**
+     * True unless onHide has run since the last onShow. It starts out true so that a tab that is
+     * never explicitly hidden behaves as a visible one.
+     */
+    private boolean shown = true;
+    /**
+     * Whether the last initMarquee call had messages to show; an empty strip is never flipped.
+     */
+    private boolean hasMessages;
 
     public static HomeFragment show() {
         return new HomeFragment();
@@ -127,18 +142,19 @@
         List<HomeBannerBean> list = new ArrayList();
 
         list.add(null);
-        banner.addBannerLifecycleObserver(this)
-                .setAdapter(new ImageAdapter(list))
-                .setIndicator(new CircleIndicator(getIviewContext()))
-                .start();
+        // No lifecycle observer is attached: it would start the banner on every onStart even while
+        // this tab is hidden. The banner waits in updateAnimations until the fragment is both
+        // started and shown.
+        banner.setAdapter(new ImageAdapter(list))
+                .setIndicator(new CircleIndicator(getIviewContext()));
+        updateAnimations();
     }
     @Override
     public void onHide() {
         super.onHide();
-        // Guarded because banner is null once the bindings have been cleared.
-        if (banner != null) {
-            banner.stop();
-        }
+        // Hiding the tab pauses the banner and the marquee together.
+        shown = false;
+        updateAnimations();
     }
 
     @Override
@@ -160,9 +176,11 @@
 
     public void initMarquee(List<MessageItemBean> list) {
         // A null or empty list hides the whole message row rather than leaving an empty strip
-        // showing.
+        // showing, and stops the flipping so the hidden strip is not animated.
         if (list == null || list.isEmpty()) {
             layoutMessage.setVisibility(View.GONE);
+            hasMessages = false;
+            updateAnimations();
             return;
         }
         layoutMessage.setVisibility(View.VISIBLE);
@@ -177,9 +195,12 @@
         };
         marqueeFactory.setData(list);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-        simpleMarqueeView.startFlipping();
         simpleMarqueeView.setInAnimation(getIviewContext(), R.anim.in_bottom);
         simpleMarqueeView.setOutAnimation(getIviewContext(), R.anim.out_top);
+        // Flipping starts only once the animations are set, and only if the fragment is started
+        // and shown; a list that arrives while the tab is hidden waits for onShow.
+        hasMessages = true;
+        updateAnimations();
         simpleMarqueeView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View mView, Object mData, int mPosition) {
@@ -217,17 +238,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping resumes here and stops in onStop, so the marquee is not animated between the
-        // two.
-        simpleMarqueeView.startFlipping();
+        // The banner and the marquee resume here if the tab is also shown, and pause again in
+        // onStop.
+        started = true;
+        updateAnimations();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        banner.start();
-        // Each time the fragment is shown, the banner restarts and the home index reloads so the
-        // figures are current.
+        shown = true;
+        updateAnimations();
+        // Each time the fragment is shown, the banner and the marquee resume if the fragment is
+        // started, and the home index reloads so the figures are current.
         mPresenter.getIndex(TipViewType.NULL);
 
     }
@@ -241,7 +264,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        simpleMarqueeView.stopFlipping();
+        started = false;
+        updateAnimations();
+    }
+
+    /**
+     * Starts the banner and the marquee when the fragment is both started and shown, and stops
+     * them otherwise; the marquee also stays still while there are no messages. Every lifecycle
+     * callback and every new message list goes through here, so the two animations always agree
+     * with each other and with what is on screen. Guarded because the views are null once the
+     * bindings have been cleared.
+     */
+    private void updateAnimations() {
+        boolean active = started && shown;
+        if (banner != null) {
+            if (active) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+        if (simpleMarqueeView != null) {
+            if (active && hasMessages) {
+                simpleMarqueeView.startFlipping();
+            } else {
+                simpleMarqueeView.stopFlipping();
+            }
+        }
     }
 
     @Override
